The registration tests only cover an avatar step where the camera returns a picture. Nothing checks what happens when the user opens the camera and backs out without taking a photo, though that is an ordinary thing to do during sign-up. Please cover it. After a cancelled camera, the step should still ask for an avatar, stay open and save nothing to the user, even when a nickname is already filled in. Taking a photo on a second try should then complete the registration. The existing registration checks must all stay in force.

The registration test plays the camera itself. It taps the avatar, clicks the takePhoto entry in the popup, takes the started intent, writes a PNG to the file named by EXTRA_OUTPUT and hands back RESULT_OK with null data. That is the only camera outcome it drives. Backing out of the camera, which on Android comes back as RESULT_CANCELED, is never sent to the avatar step.

This gap matters because of how the step gets its image. The result carries no data even on success, so the screen has to rely on the output path it chose before the camera started. A screen that remembers that path when it launches the camera, or that ignores the result code, could treat a cancelled shot as a chosen avatar. The present test would still pass, since it always writes the file and always reports success.

The refusal for a missing avatar is already exercised, but only before the avatar has been touched at all. Tapping nextStepButton straight away gives the toast 请设置您的头像. That shows the initial state is handled. It says nothing about the state after an attempt that came to nothing, which is where a stale path would show up.

So I want a separate case that reaches the avatar step, opens the camera, cancels, and tries to go on. I could squeeze the cancellation into the existing long test between its first refusal and its photo, but there it would be weak. The same toast text has just been shown, and idleUntilToast probably looks at the latest toast, so the wait could be satisfied by the earlier message without the screen refusing anything a second time. In a test of its own, the cancelled attempt is the first thing that can produce that text.

In the new case I fill in the nickname before opening the camera. The existing flow shows that the avatar is checked ahead of the nickname, so leaving the nickname empty would also give the avatar toast. With the nickname in place, though, a wrongly accepted cancellation has nothing else to stop it and the screen would try to finish. The expected toast would then never arrive and the wait would fail, which is the signal I want.

Concretely, take a nickname of 小美 and a camera that is cancelled. Under the present tests there is no such input, because receiveResult is called only with Activity.RESULT_OK. Under the new case it is called with Activity.RESULT_CANCELED and null data, nothing is written to the output file, and tapping nextStepButton has to give 请设置您的头像. The screen must not be finishing, the stored face must equal the value read before the camera opened, and the stored nickname must not be 小美.

I compare the face with its earlier value instead of demanding null, because the server may well give a new user a default face when the password step creates the row. The comparison holds either way. The row can be read once and consulted later: the existing test already fetches it before the nickname is sent and afterwards expects 小新 from the same map, so the map reflects later changes.

The case then goes on to a second attempt. It asks for the camera again, writes the photo, returns RESULT_OK, and waits for the avatar screen to finish. At that point the user is logged in, the nickname is 小美 and the face starts with the upload prefix. This guards against the opposite mistake, where a cancellation leaves the step unable to accept a later picture. For the first attempt the outcome is a refusal, and for the second it is a completed registration, with the nickname left as it was typed.

Both tests now need the same camera handling, so I split it into two helpers. askCameraForAvatar taps the avatar, clicks takePhoto, checks that the action is ACTION_IMAGE_CAPTURE and returns the intent. photographAvatar writes the 40x40 PNG and delivers RESULT_OK. The split falls between request and answer because that is exactly where the cancelled case differs. A single helper with a success flag would hide the one line the new case is about. The action check moves into the first helper, so the original test keeps it and the new one gains it on both attempts.

The setup needs sharing as well. Clearing Bimp.drr and marking external storage as mounted currently open the long test, and the new case needs both, because it also asks for an output file. I put them in a @Before method. It now runs ahead of the verify step test too, which should be harmless: that test checks a number and a code and asks for no photo. The long test still gets both before it starts LoginActivity. The method has a long, specific name so that it is unlikely to override a setup method inherited from OldAccountTest.

The new case registers its own number, 13700000018, instead of reusing 13700000008. I assume the stub store is probably reset between tests, but I would rather not let the result depend on that: if it were not, the second registration of one number would be refused as already registered. The different nickname avoids a similar clash. The avatar toast and the upload prefix become constants, since both tests check the same two texts and they ought not to drift apart.

What I cannot settle from the test alone is how the avatar screen handles a cancelled result today. It probably checks the result code, in which case the new case passes as written. If it does not, the case fails on the toast wait, and the thing to correct is the screen and not the expectation. That still has to be checked by running it. Reusing the popup on the second attempt is a similar point, as the helper relies on the latest popup window being the one just opened.

The existing checks stay. The long test still sees the refusal without an avatar, the image capture action, the empty nickname refusal, the closing of all the screens and the single cell in the post screen's grid. Only the place where the shared steps live is different. The summary at the top of the file mentions two tests, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * in the store after the password step. The avatar comes from a faked camera result and ends up as
  * an upload URL. At the end the user is logged in with the store's uid, all four screens finish,
  * and the post screen's photo grid shows nothing picked. A second test checks the verify step's
- * refusals.
+ * refusals. A third one backs out of the camera on the avatar step, is refused, and then registers
+ * with a photo.
  */
 package com.zaldemex.beautycloud.old.account;
 
@@ -29,6 +30,7 @@
 import com.zaldemex.beautycloud.activity.RegisterStepVerifyMobileActivity;
 import com.zaldemex.beautycloud.model.Bimp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -40,13 +42,20 @@
 /** Registration from the login screen: verify a mobile, set a password, avatar + nickname, then logged in. */
 public class RegisterTest extends OldAccountTest {
     private static final String MOBILE = "13700000008";
+    private static final String RETRY_MOBILE = "13700000018"; // for the cancelled camera only
+    private static final String AVATAR_MISSING = "请设置您的头像";
+    private static final String UPLOADS = "http://media.example/upload/";
 
-    @Test
-    public void newUserRegistersAndIsLoggedIn() throws Exception {
+    @Before
+    public void startWithStorageMountedAndNothingPicked() {
         Bimp.drr.clear(); // a fresh start: no photo picked yet
         // External storage is marked mounted before the avatar step asks the camera for an output
         // file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void newUserRegistersAndIsLoggedIn() throws Exception {
         Activity login = start(LoginActivity.class);
         Activity verify = opens(login, R.id.register, RegisterStepVerifyMobileActivity.class);
         verifyMobile(verify, MOBILE);
@@ -72,20 +81,8 @@
 
         tap(info, R.id.nextStepButton);
         // Going on with no avatar is refused first, before the nickname is checked.
-        idleUntilToast("请设置您的头像");
-        tap(info, R.id.userImageView);
-        // The avatar tap opens a popup window, and its takePhoto entry starts the camera for a
-        // result.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.takePhoto).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test plays the camera: it writes a 40x40 PNG to the file URI the screen passed as
-        // EXTRA_OUTPUT, then returns RESULT_OK with null data, so that file is the only source of
-        // the image.
-        try (FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        idleUntilToast(AVATAR_MISSING);
+        photographAvatar(info, askCameraForAvatar(info));
         tap(info, R.id.nextStepButton);
         idleUntilToast(info.getString(R.string.nick_name_cant_null));
         type(info, R.id.nickName, "小新");
@@ -99,7 +96,7 @@
         assertEquals("小新", user.get("nickname"));
         // The stored face points at the stub media host's upload path rather than the local photo
         // file.
-        assertTrue(String.valueOf(user.get("face")).startsWith("http://media.example/upload/"));
+        assertTrue(String.valueOf(user.get("face")).startsWith(UPLOADS));
         // the avatar is not left picked for the next post
         Activity publish = start(PublishDynamicActivity.class);
         // The grid counts one cell, the same as with nothing picked after Bimp.drr was cleared at
@@ -126,4 +123,57 @@
         // The wrong code leaves the verify step in place, and no next screen is started.
         assertTrue(shadowOf(verify).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarMissing() throws Exception {
+        Activity verify = opens(start(LoginActivity.class), R.id.register, RegisterStepVerifyMobileActivity.class);
+        verifyMobile(verify, RETRY_MOBILE);
+        Activity password = next(verify);
+        type(password, R.id.password, "abc123");
+        type(password, R.id.passwordAgain, "abc123");
+        tap(password, R.id.nextStep);
+        Activity info = next(password);
+        Map<String, Object> user = Server.store().findOne("users", "mobile", RETRY_MOBILE);
+        Object faceBefore = user.get("face");
+        // With the nickname given, the avatar is the only thing that can hold the step back.
+        type(info, R.id.nickName, "小美");
+
+        // Backing out of the camera writes no file and returns RESULT_CANCELED.
+        shadowOf(info).receiveResult(askCameraForAvatar(info), Activity.RESULT_CANCELED, null);
+        tap(info, R.id.nextStepButton);
+        idleUntilToast(AVATAR_MISSING);
+        assertFalse(info.isFinishing());
+        assertEquals(faceBefore, user.get("face"));
+        assertFalse("小美".equals(user.get("nickname")));
+
+        // A photo on the second try completes the registration.
+        photographAvatar(info, askCameraForAvatar(info));
+        tap(info, R.id.nextStepButton);
+        idleUntil("avatar step closed", () -> info.isFinishing());
+        assertTrue(loggedIn());
+        assertEquals("小美", user.get("nickname"));
+        assertTrue(String.valueOf(user.get("face")).startsWith(UPLOADS));
+    }
+
+    /** Taps the avatar, chooses the camera and returns the intent the screen started it with. */
+    private Intent askCameraForAvatar(Activity info) {
+        tap(info, R.id.userImageView);
+        // The avatar tap opens a popup window, and its takePhoto entry starts the camera for a
+        // result.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.takePhoto).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera: writes a 40x40 PNG to the file URI the screen passed as EXTRA_OUTPUT, then
+     * returns RESULT_OK with null data, so that file is the only source of the image.
+     */
+    private void photographAvatar(Activity info, Intent camera) throws Exception {
+        try (FileOutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+    }
 }
